The alarm loading task works out the keys for its database rows several times over. The two branches that record or clear a day's marker each derive the same month, day, device and user values. The yyyy-MM-dd day text is built in two places, and the channel part of the device ID is calculated separately for the page query and for stored messages. If one copy drifts, a marker could be written under one key and cleared under another, or a query could miss its rows. Derive each key once, with no change to results, stored values or SQL.

The task addresses rows in its local database through a handful of keys, and most of them are spelled out more than once. The clearest case is the day marker in ALERTMSG_POINT. When checkLocalData says the day has data, one branch derives owner, day, deviceId, userId and userIds and goes on to the insert; when it says there is none, the other branch derives the same five values again and runs a delete. A comment even promises that both branches compute owner the same way, which is a promise only discipline keeps.

That promise matters because the delete finds its row only if its keys equal those used by the earlier insert. The owner value makes this easy to break: it is the yyyyMM text parsed as an int, plus one. Someone who tidies that odd increment in one branch and forgets the other leaves markers behind that nothing clears, and no compiler will object.

The two branches differ only in the statement they run. Everything before it is shared: fetching the helper, taking its lock, getting the writable database and checking that it is open. So I compute the keys once, lock once, check isOpen once, and choose between insert and delete inside. The condition moves inward by the same depth that the wrapping moves outward, so the statements themselves keep their place and text.

I could extract the whole marker update into its own method. That would give doInBackground a shorter body, but it would relocate SQL that needs no attention and make the change harder to check. Collapsing the branches in place removes the duplication, which is the actual problem, and lets a reader confirm that the argument array and the delete are as they were.

With a date of 15 March 2024, the present code formats 202403, adds one to get 202404, and takes 15 as the day. It does so in whichever branch runs. Under the new shape the same 202404 and 15 are computed before the lock, and either the marker check and insert or the delete receives them. A closed database still means that neither statement runs, because the isOpen check now encloses both.

The second repeated key is the day text. doInBackground builds a yyyy-MM-dd formatter with Locale.CHINA and passes the result to dealDbData, while checkLocalData builds an identical formatter to fill date1. For that same March date both give 2024-03-15. I put this in a small private method, getDayText, which reads the task's own date field. It creates a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would introduce a hazard that is absent today.

The third key is the combined device ID. dealDbData adds nvrChannelId times 10000000 to the device ID when the channel is positive, and addOffsetToDeviceId carries the same multiplication twice more, once for adding and once for subtracting. That method also tests for a positive channel twice, with the inner test always true once the outer one has passed. The rows stored under this ID are only found again if the query uses the same factor, so I want the factor written in one expression.

A named constant for the factor would be the smaller step, but it would leave the positive-channel rule repeated beside each use. A private static getChannelOffset returns the channel times 10000000L when the channel is above zero and 0 otherwise, which captures both halves of the rule. The long literal keeps the multiplication in long arithmetic, as it is now, so a large channel number does not overflow an int.

Take device 5 on channel 2. Today the query ID becomes 5 + 20000000 = 20000005, and a message with the same values becomes 20000005 when isAdd is true and 5 again when it is false. With the helper the offset is 20000000 and all three results are the same. For channel 0 or a negative channel the offset is 0: the query adds nothing, and addOffsetToDeviceId still skips the message without calling setDeviceID, because I keep a check that the offset is above zero.

Nothing changes for callers. AlarmLoader creates this task through its constructor, which I do not touch, and addOffsetToDeviceId keeps its public static signature because other classes may call it. Both new methods are private. The hoisted locals now live in doInBackground's own scope rather than inside a branch, so I need to be sure that no later local there reuses a name such as owner, day or userIds; the compiler would flag it immediately.

One comment has to move with the code. The sentence about both branches computing owner the same way stops making sense when there is a single computation, so it now says that the insert and a later delete share these keys. The note on locking stays accurate, since the check and the insert still happen inside one synchronized block on the helper. The note that described the day text goes with the formatter into the new method.

A test should pin the pairing rather than the arithmetic alone: run the task for a day with messages and expect one marker with the incremented month and the right day, then run it for the same day with an empty result and expect that marker to be gone. December deserves a case, because 202412 becomes 202413 and must stay so for the sake of markers already saved. For the offset, adding and then subtracting on channels 0 and 2 should restore the original device ID. Such tests probably need an Android database environment for the marker part, while addOffsetToDeviceId can be exercised directly on a list of messages.

@@ -97,34 +97,32 @@
         // While the loader is refreshing, the database step is skipped and the server list is used
         // as is. data then stays null, so isEnd is false.
         if (!loader.isRefreshing) {
-            // The yyyy-MM-dd text is the day key that the database queries use.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            data = dealDbData(queryParams, pageNum, alarmType, format.format(date),
+            data = dealDbData(queryParams, pageNum, alarmType, getDayText(),
                     deviceAlarmMessageInfoList, device, filterEnabled);
             // The cast holds because dealDbData always stores an ArrayList in target.
             deviceAlarmMessageInfoList = (ArrayList<DeviceAlarmMessage>) data.target;
         }
         boolean isLocalDataExists = checkLocalData(deviceAlarmMessageInfoList);
         // 记录当天是否有告警数据
-        if (isLocalDataExists) {
-            // 有数据
-            AlertMsgDb dbHelper = AlertMsgDb.getInstance(FenrofenApplication.instance);
-            // The yyyyMM text is parsed as an int and incremented. Both branches compute owner the
-            // same way, so an insert and a later delete address the same row.
-            int owner = Integer.parseInt(new SimpleDateFormat("yyyyMM", Locale.CHINA).format(date)) + 1;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            long deviceId = Long.parseLong(device.getDeviceID());
-            long userId = device.getUserID();
-            // Zero for master devices, otherwise the current user's ID. The queries below accept
-            // either user_ids=0 or this value.
-            long userIds = getUserIds();
-            // Locking the singleton helper keeps this check-then-insert from interleaving with the
-            // other blocks in this class that lock the same instance.
-            synchronized (dbHelper) {
-                SQLiteDatabase writableDatabase = dbHelper.dbOpenHelper.getWritableDatabase();
-                if (writableDatabase.isOpen()) {
+        AlertMsgDb dbHelper = AlertMsgDb.getInstance(FenrofenApplication.instance);
+        // The yyyyMM text is parsed as an int and incremented. The insert and a later delete share
+        // these keys, so they address the same row.
+        int owner = Integer.parseInt(new SimpleDateFormat("yyyyMM", Locale.CHINA).format(date)) + 1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        long deviceId = Long.parseLong(device.getDeviceID());
+        long userId = device.getUserID();
+        // Zero for master devices, otherwise the current user's ID. The queries below accept
+        // either user_ids=0 or this value.
+        long userIds = getUserIds();
+        // Locking the singleton helper keeps this check-then-insert from interleaving with the
+        // other blocks in this class that lock the same instance.
+        synchronized (dbHelper) {
+            SQLiteDatabase writableDatabase = dbHelper.dbOpenHelper.getWritableDatabase();
+            if (writableDatabase.isOpen()) {
+                if (isLocalDataExists) {
+                    // 有数据
                     String[] args = new String[5];
                     args[0] = String.valueOf(deviceId);
                     args[1] = String.valueOf(userId);
@@ -142,21 +140,8 @@
                                         Integer.valueOf(owner), Integer.valueOf(day)});
                     }
                     cursor.close();
-                }
-            }
-        } else {
-            // 无数据
-            AlertMsgDb dbHelper = AlertMsgDb.getInstance(FenrofenApplication.instance);
-            int owner = Integer.parseInt(new SimpleDateFormat("yyyyMM", Locale.CHINA).format(date)) + 1;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            long deviceId = Long.parseLong(device.getDeviceID());
-            long userId = device.getUserID();
-            long userIds = getUserIds();
-            synchronized (dbHelper) {
-                SQLiteDatabase writableDatabase = dbHelper.dbOpenHelper.getWritableDatabase();
-                if (writableDatabase.isOpen()) {
+                } else {
+                    // 无数据
                     // With no data for the day, any marker row for it is removed.
                     writableDatabase.execSQL("delete from ALERTMSG_POINT where device_id=? and (user_id=? and (user_ids=0 or user_ids=?)) and owner=? and day=?",
                             new Object[]{Long.valueOf(deviceId), Long.valueOf(userId), Long.valueOf(userIds),
@@ -215,7 +200,7 @@
         if (queryParams.eventTypes != null ||
                 ((int[]) queryParams.subEventTypes != null && ((int[]) queryParams.subEventTypes).length > 0) ||
                 ((String[]) queryParams.serviceTypes != null && ((String[]) queryParams.serviceTypes).length > 0)) {
-            String date1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+            String date1 = getDayText();
             AlertMsgDb dbHelper = AlertMsgDb.getInstance(FenrofenApplication.instance);
             long deviceId = Long.parseLong(device.getDeviceID());
             long userId = device.getUserID();
@@ -434,12 +419,9 @@
             if (DeviceManager.getInstance().getUserInfo() != null && DeviceManager.getInstance().getUserInfo().getUserID() != 0L) {
                 long l = Long.parseLong(cameraInfo.getDeviceID());
                 // 若为通道视图设备，需计算DeviceId_u=DeviceId+Channel*10000000
-                int nvrChannelId = cameraInfo.getNvrChannelId();
-                if (nvrChannelId > 0) {
-                    // Same combined ID as the stored rows. Device 5 on channel 2 becomes 5 + 2 *
-                    // 10000000 = 20000005.
-                    l += (nvrChannelId * 10000000L);
-                }
+                // Same combined ID as the stored rows. Device 5 on channel 2 becomes 5 + 2 *
+                // 10000000 = 20000005.
+                l += getChannelOffset(cameraInfo.getNvrChannelId());
                 if (aiTypeArr != null) {
                     // A first event type of 3 selects the new-person query. newPerson is
                     // normalized to 0 or 1.
@@ -524,16 +506,22 @@
         // Modifies the messages in place, and only those with a positive channel. Calling it with
         // true and then false on the same message restores the original ID.
         for (DeviceAlarmMessage deviceAlarmMessage : deviceAlarmMessages) {
-            if (deviceAlarmMessage.getChannel() > 0) {
+            long offset = getChannelOffset(deviceAlarmMessage.getChannel());
+            if (offset > 0) {
                 long deviceId = deviceAlarmMessage.getDeviceID();
-                int channelId = deviceAlarmMessage.getChannel();
-                if (channelId > 0) {
-                    // 若为通道视图设备，需计算DeviceId_u=DeviceId+Channel*10000000
-                    deviceId = isAdd ? (deviceId + channelId * 10000000L) : (deviceId - channelId * 10000000L);
-                }
-                deviceAlarmMessage.setDeviceID(deviceId);
-            }
-        }
+                deviceAlarmMessage.setDeviceID(isAdd ? (deviceId + offset) : (deviceId - offset));
+            }
+        }
+    }
+
+    // 通道视图设备的偏移值为Channel*10000000，非通道设备为0
+    private static long getChannelOffset(int channelId) {
+        return channelId > 0 ? channelId * 10000000L : 0;
+    }
+
+    // The yyyy-MM-dd text of date is the day key that the database queries use.
+    private String getDayText() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
     /**
